When a caller supplies its own sort fields and directions, getDefaultSelective falls back to the preset priority ordering only if one of the two arrays is missing entirely. If both arrays are present but every pair is rejected as unsafe, or the field array is empty, the query gets no order-by at all. Results then come back in whatever order the database chooses, unlike a request that asked for no ordering. Any request whose ordering yields nothing usable should get the same preset priority ordering, so listings stay stable and predictable.

Today the order-by clause is built in one of two exclusive branches. If both getOrderField() and getOrder() are non-null, each pair is checked with NabiValidator.isSafeOrder, and rejected pairs are skipped. Otherwise, in the else branch, the rows of SubstituteOrders.ZnDeptExd_Priority_Asc are appended as field, SPACE, direction, with COMMA between rows. After that, the clause is set on the example only when it is not blank. The loop comment already says what goes wrong: if every pair is rejected, the clause stays empty and no ordering is set.

The cause is that the choice of branch depends only on whether the arrays exist, not on whether they produce anything. There are two ways to end up with an empty clause: every pair fails isSafeOrder, or orderField has length zero, so the loop never runs. In both cases the caller clearly meant to sort, but the result is less ordered than if it had sent nothing. A request with no ordering gets the priority sort. A request with an unusable ordering gets none.

I want the preset ordering to depend on the outcome rather than the input. The caller loop keeps its current guard. The else is dropped, and after the loop the preset rows are appended whenever orderClause.length() is still zero. When both arrays are missing, the loop is skipped, the buffer is empty, and the preset applies exactly as today. When at least one pair passes, the buffer is non-empty and the preset is not touched, so a partly valid request keeps only its accepted pairs, as it does now.

The preset loop moves into a small private helper, appendDefaultOrder, which takes the StringBuffer. Its body stays the same: field at ZERO, SPACE, direction at ONE, and COMMA only after rows other than the last. I could instead copy the loop into a second condition. A helper keeps one copy of the comma rule and makes the fallback read as one line. It is private, so nothing outside depends on its name.

I considered two other options. Raising an error when all pairs are rejected would turn a call that succeeds today into a failure, and the existing comment says rejected pairs are dropped without failing the call. Mixing preset rows in after partially accepted caller pairs would change the results of requests that work today. Falling back only when nothing survives is the smallest behaviour change that closes the gap.

Some examples. With both arrays null, the clause today is the preset rows, and it stays the same. With two fields where isSafeOrder rejects both pairs, the clause today is empty and setOrderByClause is never called. Afterwards it holds the preset rows and is set. With orderField an empty array and order an empty array, the result is the same as the rejected case: no ordering today, preset ordering afterwards. With fields a and c accepted and b rejected, the clause is a, its direction, COMMA, then c and its direction, both before and after. The blank check before setOrderByClause stays as it is. It now only matters if the preset itself had no rows.

Callers that notice the difference are those that send order arrays where nothing usable survives. The controller's list path uses getDefaultSelective for selectByExample, so such listings become priority sorted. The delete path passes an example built by getDefaultSelective, with a BLANK alias, to deleteByExample. Generated delete statements probably ignore the order-by clause, but that still has to be checked. The comment inside the caller loop and the method's javadoc both need updating, because the first now states the opposite of what happens. The note that order must be at least as long as orderField still holds and stays.

A test should build a ZnDeptExd with orderField and order arrays whose pairs isSafeOrder rejects. It should assert that the example's order-by equals the clause produced when both arrays are null. A second case should use empty arrays. A third should check that a mix of accepted and rejected pairs still yields only the accepted pairs, with no preset rows and no stray comma.

@@ -36,7 +36,8 @@
 	 * and pAlias set on the criteria. A field whose value is null or blank is skipped, and its
 	 * filter entry is never read, so an all-blank value yields an example with no field
 	 * conditions. pFilter must not be null whenever some value field is set, because its getters
-	 * are called.
+	 * are called. Ordering comes from the value's orderField and order arrays; whenever they yield
+	 * no usable pair, the preset priority ordering applies instead.
 	 */
 	public ZnDeptExdExample getDefaultSelective(ZnDeptExd pFilter, ZnDeptExd pZnDeptExd, String pAlias) {
 		ZnDeptExdExample	oZnDeptExdExample	=	new ZnDeptExdExample();
@@ -285,7 +286,8 @@
 	    if (pZnDeptExd.getOrderField()!=null && pZnDeptExd.getOrder()!=null) {
 		    for (int i=0; i<pZnDeptExd.getOrderField().length; i++) {
 			    // Pairs rejected by isSafeOrder are dropped without failing the call; if every
-			    // pair is rejected, the clause stays empty and no ordering is set.
+			    // pair is rejected, the clause stays empty here and the preset ordering below
+			    // takes its place.
 			    if (!NabiValidator.isSafeOrder(pZnDeptExd.getOrderField()[i], pZnDeptExd.getOrder()[i])) {
 			    	continue;
 			    }
@@ -299,20 +301,12 @@
 			    orderClause.append(SPACE);
 			    orderClause.append(pZnDeptExd.getOrder()[i]);
 		    }
-	    } else {
-		    // Without caller ordering, the preset ZnDeptExd_Priority_Asc rows are used, each
-		    // holding the field at ZERO and the direction at ONE.
-		    for (int i=0; i<SubstituteOrders.ZnDeptExd_Priority_Asc.orders.length; i++) {
-				orderClause.append(SubstituteOrders.ZnDeptExd_Priority_Asc.orders[i][ZERO]);
-				orderClause.append(SPACE);
-		     	orderClause.append(SubstituteOrders.ZnDeptExd_Priority_Asc.orders[i][ONE]);
-
-		     	// The comma goes between rows but never after the last one, so two rows give row0
-		     	// field and direction, COMMA, then row1 field and direction.
-		     	if (i<SubstituteOrders.ZnDeptExd_Priority_Asc.orders.length-1) {
-			     	orderClause.append(COMMA);
-		     	}
-		    }
+	    }
+
+	    // Without usable caller ordering (either array missing, an empty field array, or every
+	    // pair rejected), the preset ZnDeptExd_Priority_Asc rows are used instead.
+	    if (orderClause.length() == 0) {
+		    appendDefaultOrder(orderClause);
 	    }
 
 	    // An empty clause is never set, so the example keeps the order-by it had when created.
@@ -331,6 +325,23 @@
 
 	    return oZnDeptExdExample;
     }
+	
+	/**
+	 * Appends the preset ZnDeptExd_Priority_Asc rows, each holding the field at ZERO and the
+	 * direction at ONE. The comma goes between rows but never after the last one, so two rows
+	 * give row0 field and direction, COMMA, then row1 field and direction.
+	 */
+	private void appendDefaultOrder(StringBuffer pOrderClause) {
+		for (int i=0; i<SubstituteOrders.ZnDeptExd_Priority_Asc.orders.length; i++) {
+			pOrderClause.append(SubstituteOrders.ZnDeptExd_Priority_Asc.orders[i][ZERO]);
+			pOrderClause.append(SPACE);
+			pOrderClause.append(SubstituteOrders.ZnDeptExd_Priority_Asc.orders[i][ONE]);
+
+			if (i<SubstituteOrders.ZnDeptExd_Priority_Asc.orders.length-1) {
+				pOrderClause.append(COMMA);
+			}
+		}
+	}
 	
 	/**
 	 * Prepares a value for a selective update in place and returns the same instance. Each text
